The two methods that launch operating system commands, readMacCommandOutput and runCommand, each carry the same twenty-line teardown block in their finally clauses. The block closes the reader, closes the process error and output streams while ignoring close failures, and destroys the process. Because it is copied, any fix to how a finished command is cleaned up has to be made twice and can easily drift. The teardown should exist once. Both methods must keep exactly today's behaviour: the same output, the same exceptions and the same release of the process.

Both command-running methods end in a finally clause that does the same job. It runs only if a process was started. It closes the buffered reader when one was created. It then closes the process error stream, then its output stream, and each close sits in its own try with an empty IOException catch. Finally it calls destroy(). In readMacCommandOutput a comment explains the intent: close failures are ignored so that destroy() always runs once a process exists. In runCommand the same block appears without that comment, which hints that it was copied across rather than designed as shared behaviour.

The problem is not a bug today, because the two copies match. The weakness is maintenance. Suppose someone later decides to also drain or close the input stream directly, or to wait for the process before destroying it. They would have to find and change both blocks. If they change one, the Solaris path, where runCommand obtains the host name through uname -n before arp runs, would quietly tear processes down differently from the main MAC command path. Six try/catch pairs of boilerplate across the two clauses also make each method hard to read. Most of their length is cleanup rather than the command logic that matters.

I plan one private static method that takes the Process and the BufferedReader, possibly null, and performs the whole teardown. Both finally clauses then shrink to a single call. The null check on the process moves inside the helper, so callers do not need to repeat it. The comment about ignored close failures moves into the helper's javadoc, where it still describes real behaviour. Leaving it next to a one-line call would make it misleading.

Inside the helper the repeated try/close/catch-and-ignore shape shows up three times: for the reader, the error stream and the output stream. I want a second tiny helper that closes any java.io.Closeable and swallows IOException. BufferedReader, InputStream and OutputStream all implement Closeable, so one method covers the three cases. This needs an import of java.io.Closeable. It is standard library and fits the Java level the file already relies on. Without it the shared helper would still contain the same pattern three times, which only moves the duplication instead of removing it.

One alternative would be to make runCommand the only place that starts processes and route readMacCommandOutput through it. That does not fit. runCommand returns only the first line, while readMacCommandOutput collects every line and re-terminates each with CRLF. The two read loops are really different. Only the teardown is common, so that is the only part worth sharing. Another alternative is a Java 7 try-with-resources block. Process is not AutoCloseable, and destroy() still has to be called explicitly, so it would not remove the block either.

Behaviour has to stay the same in every case, so I check the order carefully. The old code closes the reader first, then the error stream, then the output stream, then destroys. The helper does the same steps in the same order. The reader is still closed only when both the process and the reader are non-null. The old code nested the reader check inside the process check, and the helper returns early on a null process before looking at the reader. The standard input stream is still not closed on its own, just as before, because closing the reader closes it.

Edge cases. If Runtime.exec throws, for example because the command does not exist, mcProcess is still null. Before, the finally did nothing. Now the helper returns at once, and the exception passes through unchanged. In runCommand that is the IOException from exec. In readMacCommandOutput it passes through the existing catch chain, which rethrows IOException as it is. If the OS check finds no suitable command, mcProcess stays null and the method throws IllegalStateException. That exception goes through the same empty teardown and keeps its message.

Now some concrete values. On a Solaris host where uname -n prints "host1", runCommand today returns "host1" and then closes the reader, both streams, and destroys the process. With the helper it returns "host1" and performs the identical four steps. readMacCommandOutput then goes on as before. For an ifconfig -a run producing two lines, "eth0: flags=..." and an indented address line, the returned buffer is still those two lines, each followed by "\r\n". Only the finally clause changes, not the read loop.

A quieter case matters too: reader.close() throwing IOException. Under the old code that exception was caught and ignored, and the error stream, output stream and destroy still followed. With closeQuietly the exception is likewise swallowed, and the next three steps still run. The same holds if getErrorStream().close() fails: the output stream is closed and the process destroyed anyway. So the guarantee from the old comment, that destroy() always runs once a process exists, is kept.

The return from inside try in runCommand still works as before. Java evaluates reader.readLine() and then runs the finally clause, which is now the one-line helper call, before the value goes back to the caller. Since the helper returns void and throws no checked exception, nothing can replace the returned value.

Nothing public changes. getMacAddress, readMacCommandOutput and getLocalHostAddress keep their signatures and thrown exception types. The new helpers are private, so code outside the file cannot depend on them. The license store calls getMacAddress and stores the full readMacCommandOutput text as a dump, and that text is unchanged. The existing unit test checks that the MAC matches six colon-separated hex pairs, which this work does not touch.

For tests, I would add a case in the same package that calls runCommand with a trivial command that prints a known line. It should check that exactly that first line comes back and that repeated calls keep working, which means processes are not left half-open. Another case can call runCommand with a command name that does not exist and assert that an IOException escapes rather than a NullPointerException from the teardown. That pins down the early return on a null process. readMacCommandOutput should still be checked to return non-empty, CRLF-terminated text on a normal host.

@@ -9,6 +9,7 @@
 package com.sybetia.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -451,27 +452,7 @@
 			throw new IOException("Error obtaining MAC address");
 		}
 		finally {
-			// Close failures are ignored so that destroy() always runs once a process exists.
-			if (mcProcess != null) {
-				if (reader != null) {
-					try {
-						reader.close();
-					}
-					catch (IOException ex) {
-					}
-				}
-				try {
-					mcProcess.getErrorStream().close();
-				}
-				catch (IOException ex) {
-				}
-				try {
-					mcProcess.getOutputStream().close();
-				}
-				catch (IOException ex) {
-				}
-				mcProcess.destroy();
-			}
+			destroyProcess(mcProcess, reader);
 		}
 		return buffer.toString();
 	}
@@ -488,26 +469,35 @@
 			return reader.readLine();
 		}
 		finally {
-			if (mcProcess != null) {
-				if (reader != null) {
-					try {
-						reader.close();
-					}
-					catch (IOException ex) {
-					}
-				}
-				try {
-					mcProcess.getErrorStream().close();
-				}
-				catch (IOException ex) {
-				}
-				try {
-					mcProcess.getOutputStream().close();
-				}
-				catch (IOException ex) {
-				}
-				mcProcess.destroy();
-			}
+			destroyProcess(mcProcess, reader);
+		}
+	}
+
+	/**
+	 * Release a command process: close the reader on its output if there is one, then its error
+	 * and output streams, then destroy it. Nothing happens when no process was started. Close
+	 * failures are ignored so that destroy() always runs once a process exists.
+	 */
+	private static void destroyProcess(Process process, BufferedReader reader) {
+		if (process == null) {
+			return;
+		}
+		if (reader != null) {
+			closeQuietly(reader);
+		}
+		closeQuietly(process.getErrorStream());
+		closeQuietly(process.getOutputStream());
+		process.destroy();
+	}
+
+	/**
+	 * Close a stream, ignoring any IOException
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		}
+		catch (IOException ex) {
 		}
 	}
 }
